A home-feed strip can mix topics with articles and can show the same article more than once, and the holder handles both badly. Tapping a later copy of an article opens the detail screen at the first copy and reports the first copy's position. Topics are handed to the detail screen as if they were article pages. A bookmark change shows only on the tapped thumbnail. We want the detail screen to page through articles only and start on the tapped one, the home listener to receive the tapped thumbnail's real position, and bookmark state to agree across copies. A tapped article no longer in the strip should open alone.

The selection path today works by building five parallel lists from collectionContentList and then asking list_url.indexOf(content.url) where the tapped article is. That lookup is used twice: once for the "argument_position" extra and once for the index given to homeCollectionListener. Both answers are about the url, not about the thumbnail under the finger, and that is the root of the first problem.

Take a strip whose entries are a topic, article A, article B and a second copy of A with the same url. Tapping the last thumbnail should mean index 3. The present code finds the first matching url, so the detail screen receives position 1 and the listener is told 1 as well. If the user then swipes forward, they go to B, although nothing follows the thumbnail they actually tapped.

The second problem sits in the same lists. Every forEach walks the whole strip without looking at isTopik, while onContentSelected sends a topic to a different screen precisely because it is not an article. In the example, the detail screen gets four entries and the first of them is the topic. Swiping back from A lands on something the holder itself refuses to open as an article.

The bookmark handlers have the same blind spot in a smaller form. They set hasBookmarked on the one instance they are given and refresh one position. If article 42 sits at indexes 1 and 3 as two separate objects and the user saves it at 3, the thumbnail at 1 still holds the old flag. Tapping save there would probably ask the outer listener to store an article that is already stored.

For the index, I look for the tapped instance first with reference equality. The adapter probably passes the very object it shows, so this singles out the right copy even when urls and ids are equal. Comparing urls remains as a fallback for the case where an equal article arrives as a different object, and there I skip topics, since only articles reach this path.

I could instead add a position parameter to onContentSelected, which would be the most direct source of the index. That method belongs to InterfaceContentCollection, though, so the interface, the adapter and any other implementer would have to move together. Matching the instance gives the same answer from inside this holder and leaves every signature alone. The one case it cannot separate is the same object placed in the list twice; then the first occurrence wins, exactly as the url lookup decides today.

Once topics are left out, the strip index and the page index are no longer the same number, and mixing them up would be an easy new bug. I keep them apart: the listener gets the index in the strip, because it concerns the home feed, and the detail screen gets the number of articles that stand before the tapped one. For the example this yields three pages, A, B and the second A, with position 2 for the screen and 3 for the listener.

A simpler strip shows that ordinary taps stay as they are. With articles A, B and C, different urls and no topic, tapping B gives position 1 to both receivers under the present lines, and 1 to both under the new ones, with the same three entries. Only strips that contain a topic or a repeated url give different numbers.

The lookup can also fail. Today a miss puts -1 into "argument_position" next to a list that does not hold the tapped article, and what the detail screen does with that still has to be checked. I would rather send a set of pages that is always consistent: just the tapped article, at position 0. The user then sees what they tapped. The listener continues to receive -1 in that case, because the article truly has no place in the strip and I don't want to invent one.

Filling five lists in five passes makes it easy for one of them to drift out of step, and adding a topic filter to each pass would make that worse. I gather the lists in a small private class that fills them in a single pass over the already filtered articles and writes them to the intent. The extra names, the action and the empty origin value keep their spelling, since the detail screen reads them. The joined publish and reporter text and the 0 for a missing id are carried over unchanged too; their format is probably relied on at the other end.

I considered dropping repeated articles from the pages altogether. That would mean choosing which copy survives, and swiping would no longer follow the order the user saw on the home screen. The strip's owner decides what appears in it, so I mirror its articles one for one and only make sure the starting page is right.

For bookmarks, two entries count as copies when they are the same instance, or when they have the same non-null id and the same isTopik value. The null check matters, because otherwise every article without an id would take on the bookmark of any other such article. The isTopik check is there because a topic and an article may well draw their ids from different ranges, and a shared number should not tie them together. I use the id here and not the url since it is the stricter statement that two entries are one article.

The outer listener is still called first and only once per tap, with the same bindingAdapterPosition, so nothing is stored twice. After that the tapped thumbnail is updated as before, and then each other copy gets the flag and its own notifyItemChanged. With article 42 at 1 and 3, saving at 3 refreshes positions 3 and 1; with no copy in the strip, only the tapped position is refreshed. Refreshing the whole list would also work, but it rebinds thumbnails that have not changed. The comment saying that only one thumbnail is refreshed becomes false and has to be reworded, as does the opening description that says the detail screen receives the whole strip.

A test should pin down the mixed strip above: three entries in each list, no topic among them, page position 2 and listener index 3. It should also cover an equal article passed as a different object, an article missing from the strip, which gives one page at 0 and -1 for the listener, and a bookmark set and cleared on a repeated id. Two articles without ids deserve their own case, to show that saving one leaves the other untouched. A plain strip of distinct articles completes the set, guarding the numbers that must not move.

@@ -5,7 +5,9 @@
  * as both its InterfaceContentCollection and its ListenerCollectionThumbnail, so taps, bookmarks,
  * clicks and impressions from the adapter come back here. bindingContent refills the same
  * adapter's list for each section. A selected item opens either the topic list or the detail
- * screen, and the detail screen receives the whole strip.
+ * screen, and the detail screen receives the strip's articles without its topics. An article may
+ * sit in a strip more than once, so the tapped copy is found by instance before its url is
+ * compared, and a bookmark change reaches every copy.
  */
 package com.dalvolia.indonesia.holder
 
@@ -39,7 +41,9 @@
     AdapterCollectionThumbnail.ListenerCollectionThumbnail {
     /**
      * Built once in setupRecyclerView and reused on every rebind. Every lookup of the strip's
-     * items goes through its collectionContentList.
+     * items goes through its collectionContentList. An index in that list is also the adapter
+     * position of the thumbnail. It is not always a page of the detail screen, which has no
+     * pages for topics.
      */
     private var thumbnailAdapter: AdapterCollectionThumbnail? = null
 
@@ -104,36 +108,46 @@
 
     /**
      * @param content yang diklik
+     *
+     * The detail screen gets the page of the tapped article among the strip's articles. The
+     * listener gets the index of its thumbnail in the strip, topics included, or -1 when the
+     * article is not in the strip.
      */
     private fun openContentDetail(content: ModelItemFeed) {
-        // These parallel lists follow the strip's order, so index i in each list describes the
-        // same item. The detail screen can then page through the whole strip.
-        val list_url = ArrayList<String>()
-        val list_title = ArrayList<String>()
-        val list_date = ArrayList<String>()
-        val list_channel = ArrayList<String>()
-        val list_id = ArrayList<Int>()
+        val stripIndex = indexInStrip(content)
+        val pages = DetailPages.from(stripItems(), stripIndex, content)
         val contentIntent = Intent(itemView.context, ActivityDetailContent::class.java)
-        thumbnailAdapter?.collectionContentList?.forEach { list_url.add(it.url) }
-        thumbnailAdapter?.collectionContentList?.forEach { list_title.add(it.title) }
-        // Each entry joins the publish value and the reporter with ", ".
-        thumbnailAdapter?.collectionContentList?.forEach { list_date.add(it.date?.publish.toString() + ", " + it.reporter) }
-        thumbnailAdapter?.collectionContentList?.forEach { list_channel.add(it.namakanal) }
-        // A missing id becomes 0, which keeps list_id the same length as the other lists.
-        thumbnailAdapter?.collectionContentList?.forEach { list_id.add(it.id?.toInt()?:0) }
         contentIntent.action = "action_detail_article"
-        contentIntent.putStringArrayListExtra("argument_url", list_url)
-        contentIntent.putStringArrayListExtra("argument_title", list_title)
-        contentIntent.putStringArrayListExtra("argument_date", list_date)
-        contentIntent.putStringArrayListExtra("argument_channel", list_channel)
         contentIntent.putExtra("argument_content_origin", "")
-        // The position is the first item whose url equals the tapped content's url. It is -1 if
-        // none matches, and duplicate urls resolve to the first one.
-        contentIntent.putExtra("argument_position", list_url.indexOf(content.url))
-        contentIntent.putIntegerArrayListExtra("list_id", list_id)
+        pages.writeTo(contentIntent)
 
         itemView.context?.startActivity(contentIntent)
-        homeCollectionListener?.onCollectionContentSelected(content, contentType, list_url.indexOf(content.url))
+        homeCollectionListener?.onCollectionContentSelected(content, contentType, stripIndex)
+    }
+
+    /**
+     * The items shown in the strip right now, in the order of their thumbnails.
+     */
+    private fun stripItems(): List<ModelItemFeed> =
+        thumbnailAdapter?.collectionContentList.orEmpty()
+
+    /**
+     * Finds the thumbnail of a tapped article. The instance is compared first, so the second copy
+     * of an article gives its own index and not that of the first copy. The url is only compared
+     * when the instance is not in the strip, and topics are skipped then.
+     *
+     * @param content artikel yang diklik
+     * @return the index in the strip, or -1 when the article is not there
+     */
+    private fun indexInStrip(content: ModelItemFeed): Int {
+        val strip = stripItems()
+        val instanceIndex = strip.indexOfFirst { it === content }
+
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+
+        return strip.indexOfFirst { !it.isTopik && it.url == content.url }
     }
 
     /**
@@ -166,6 +180,33 @@
     }
 
     /**
+     * Two entries are copies of one article when they have the same id. Entries without an id
+     * only match themselves, and a topic never matches an article that has the same number.
+     */
+    private fun isSameArticle(first: ModelItemFeed, second: ModelItemFeed): Boolean =
+        first === second ||
+            (first.id != null && first.id == second.id && first.isTopik == second.isTopik)
+
+    /**
+     * Sets the bookmark state on the tapped item and on every other copy of it in the strip, and
+     * refreshes only the thumbnails of those items.
+     *
+     * @param content yang di-tap oleh user
+     * @param position of the tapped thumbnail in the strip
+     */
+    private fun applyBookmark(content: ModelItemFeed, position: Int, bookmarked: Boolean) {
+        content.hasBookmarked = bookmarked
+        thumbnailAdapter?.notifyItemChanged(position)
+
+        stripItems().forEachIndexed { index, item ->
+            if (index != position && isSameArticle(item, content)) {
+                item.hasBookmarked = bookmarked
+                thumbnailAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * @param item
      * @see ModelItemCollection
      */
@@ -203,11 +244,11 @@
      * @see InterfaceContentCollection .onContentBookmarked
      */
     override fun onContentBookmarked(content: ModelItemFeed, position: Int) {
-        // The outer listener gets this section's bindingAdapterPosition in the home list. The
-        // inner position refreshes only the one thumbnail.
+        // The outer listener gets this section's bindingAdapterPosition in the home list, once
+        // per tap. The inner position is that of the tapped thumbnail; other copies of the
+        // article in this strip are refreshed along with it.
         homeCollectionListener?.onCollectionContentBookmarked(content, bindingAdapterPosition)
-        content.hasBookmarked = true
-        thumbnailAdapter?.notifyItemChanged(position)
+        applyBookmark(content, position, true)
     }
 
     /**
@@ -215,7 +256,8 @@
      * @see InterfaceContentCollection .onContentSelected
      */
     override fun onContentSelected(content: ModelItemFeed) {
-        // isTopik alone decides between the topic list and the article detail screen.
+        // isTopik alone decides between the topic list and the article detail screen. The same
+        // flag keeps topics out of the pages that the detail screen receives.
         if (content.isTopik) {
             openTopikList(content)
         } else {
@@ -230,8 +272,7 @@
      */
     override fun onContentUnBookmarked(content: ModelItemFeed, position: Int) {
         homeCollectionListener?.onCollectionContentUnBookmarked(content, bindingAdapterPosition)
-        content.hasBookmarked = false
-        thumbnailAdapter?.notifyItemChanged(position)
+        applyBookmark(content, position, false)
     }
 
     override fun onRecommendationSeeAll() {
@@ -249,6 +290,56 @@
 
             trackContentEvent(article, "show", article.articleNo?:0)
             idArticlesTrack.add(article.id.toString())
+        }
+    }
+
+    /**
+     * The articles that the detail screen pages through, and the page it starts on. The parallel
+     * lists are filled in one pass, so index i in each list describes the same article.
+     */
+    private class DetailPages(articles: List<ModelItemFeed>, private val position: Int) {
+        private val urls = ArrayList<String>()
+        private val titles = ArrayList<String>()
+        private val dates = ArrayList<String>()
+        private val channels = ArrayList<String>()
+        private val ids = ArrayList<Int>()
+
+        init {
+            articles.forEach { article ->
+                urls.add(article.url)
+                titles.add(article.title)
+                // Each entry joins the publish value and the reporter with ", ".
+                dates.add(article.date?.publish.toString() + ", " + article.reporter)
+                channels.add(article.namakanal)
+                // A missing id becomes 0, which keeps ids the same length as the other lists.
+                ids.add(article.id?.toInt()?:0)
+            }
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putStringArrayListExtra("argument_url", urls)
+            intent.putStringArrayListExtra("argument_title", titles)
+            intent.putStringArrayListExtra("argument_date", dates)
+            intent.putStringArrayListExtra("argument_channel", channels)
+            intent.putExtra("argument_position", position)
+            intent.putIntegerArrayListExtra("list_id", ids)
+        }
+
+        companion object {
+            /**
+             * @param stripIndex index of the tapped article in the strip, or -1. An article that
+             * is not in the strip becomes the only page.
+             */
+            fun from(strip: List<ModelItemFeed>, stripIndex: Int, tapped: ModelItemFeed): DetailPages {
+                if (stripIndex < 0) {
+                    return DetailPages(listOf(tapped), 0)
+                }
+
+                // Topics have no page, so the start page counts only the articles before the
+                // tapped one.
+                val position = strip.take(stripIndex).count { !it.isTopik }
+                return DetailPages(strip.filterNot { it.isTopik }, position)
+            }
         }
     }
 
